When the details screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The book details and the price load again, but the column of chapter images comes back empty, and the user has to open the chapters sheet and find the chapter again. The screen should remember which chapter was open and load it again by itself after recreation. A screen that had no chapter open should come back exactly as it does today. Nothing should change while the screen is not recreated.

Today the screen keeps almost nothing across a recreation. onCreate reads bookId and cover from the intent extras, attaches both presenters, and starts two requests: presenter.loadDetails(bookId) and unlockPresenter.loadPrice(bookId). The savedInstanceState bundle is passed to super.onCreate and then ignored. The chapter images live only as child views of imagesView, which showChapters fills after calling removeAllViews. The activity never records which chapter those images belong to, so a new instance has nothing to go on.

The result is that the details, title, intro, like count, follow state and price all come back, because they are fetched again from bookId. The chapter the user was reading does not. showChapters receives the chapterId and sort with each answer, but it only uses info.getList() and then drops both values. That is the gap. The screen knows which chapter it shows at the moment it shows it, but it does not keep that knowledge anywhere the framework could save.

The fix is to remember the open chapter in two fields, save them in onSaveInstanceState, and read them back in onCreate. When a chapter id is found there, onCreate calls presenter.loadChapters with the saved id and sort, through the same call that a free chapter tap and showUnlockSuccess already use. I keep the bundle keys as private constants, so the key used to save and the key used to read cannot drift apart. The fields stay public like the rest of the activity's state, so tests can check them the way they already check likes and details.

One alternative the code suggests is to save the image paths themselves and rebuild the column without a request. I prefer not to do that. The paths come from the server answer, the list can be long, and the bundle has a size limit. Reloading by id also goes through the presenter's normal success and error handling. A second alternative is to reopen the chapter only once details arrive, so that it fits the chapters sheet flow. That is unnecessary. showChapters does not touch details, and loadChapters takes only bookId, chapter id and sort, so the reload can start next to the other two requests in onCreate.

I record the chapter at the top of showChapters, right after removeAllViews, because that is where the column switches to a new chapter. A failed load arrives in showErrorView and leaves the old images in place, so it correctly leaves the remembered chapter unchanged as well. The remembered chapter then always matches what is on screen.

There is one subtle case on the restore path. If the reload after a rotation is still in flight or fails, and the user rotates again, a field set only in showChapters would still be null. The chapter would then be lost on the second recreation. So onCreate also writes the restored id and sort into the fields before calling loadChapters. The field then means the chapter shown in the column or being reopened, and the field's comment says that. With this, repeated rotations during a slow network keep trying the same chapter.

When no chapter was ever opened, openChapterId stays null and onSaveInstanceState writes no keys. On restore, savedInstanceState.getString returns null, TextUtils.isEmpty is true, and no third request starts. That screen behaves exactly as before. A fresh launch from the list views creates the activity with a null bundle, so the restore branch is skipped entirely and callers see no difference. The tests that wait for details, count imagesView children or read errorView run on fresh instances and are unaffected.

The sort that goes back into loadChapters is whatever showChapters received. For a tapped free chapter that is probably the list position the tap passed. For a chapter opened through showUnlockSuccess it is probably the 0 passed there, echoed back. I do not try to improve that 0 here. I only promise to reopen the chapter with the same arguments its answer carried. getInt with a missing key returns 0, but the sort is only read when an id is present, and both are always written together.

A locked chapter raises a question. After recreation, loadChapters is called directly and skips the tips and deblocking dialogs. That is correct, because a chapter only reaches showChapters after it was free or already unlocked. Reloading it is the same request that showUnlockSuccess makes, not a way around the unlock.

For example, suppose the user taps free chapter "102" at position 3. The presenter answers with showChapters(info, "102", 3) and the column fills. Then the device rotates. Today the new instance shows the details and price and an empty column, and imagesView.getChildCount() is 0 until the user opens the sheet again. With the change, onSaveInstanceState stores "102" and 3. The new onCreate finds them, sets openChapterId to "102", and calls loadChapters(bookId, "102", 3). The column fills again with the same images. In a second example the user only looked at the details and tapped like. The bundle holds no chapter keys, and after rotation the column is empty, as today. The like count comes from up_num again, as before, because likes are not part of this change.

The header comment and the class comment describe what the screen does, and both should now say that an opened chapter survives recreation. The comment above the two requests in onCreate stays true, because the restore block sits after it with its own comment. A test should pin down three things. First, after a chapter loads, calling onSaveInstanceState on a bundle puts in the chapter id and sort. Second, a bundle without them puts in nothing. Third, an activity created with the saved bundle ends up with imagesView holding the chapter's images, without any call to onChapterClick. A useful extra case is a restore whose load fails. The test should then check that openChapterId still holds the restored id, so that a second save keeps it.

Nothing else has to change. The presenters, the dialogs, the layout and the extras keep their current contract, and all state lives in the activity's own instance bundle, which no server or stored data depends on.

@@ -4,7 +4,8 @@
  * answer is stored, and the chapters sheet can only open once it exists. A free chapter loads at
  * once; a locked one goes through the tips dialog, the deblocking dialog and an unlock request,
  * and success of that request loads the chapter. Errors from every path land in the one error text
- * view. Showing a chapter replaces the images already in the column.
+ * view. Showing a chapter replaces the images already in the column. The chapter in the column is
+ * saved with the instance state, and a recreated screen loads that chapter again by itself.
  */
 package com.dradevik.aquatic.cartoon.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * The book details screen (extras "id" and "cover"): the book, like, follow, price, the chapters
- * sheet and the opened chapter's images in a column.
+ * sheet and the opened chapter's images in a column. The opened chapter survives recreation of the
+ * screen.
  */
 public class DetailsBaseActivity extends AppCompatActivity implements CartoonContract.View,
         ChapterUnlockContract.View, ChaptersDialog.ChaptersDialogListener {
@@ -66,6 +68,23 @@
     public ImageView coverView;
     public TextView titleView, introView, likeView, followView, priceView, errorView;
     public LinearLayout imagesView;
+    /**
+     * Bundle key for the id of the chapter in the column when the screen is saved.
+     */
+    private static final String STATE_CHAPTER_ID = "chapter_id";
+    /**
+     * Bundle key for the sort that came with that chapter's answer.
+     */
+    private static final String STATE_CHAPTER_SORT = "chapter_sort";
+    /**
+     * The id of the chapter shown in the column, or being reopened after recreation. Null while
+     * no chapter has been opened; then nothing is saved for it.
+     */
+    public String openChapterId;
+    /**
+     * The sort that goes with openChapterId; 0 while no chapter has been opened.
+     */
+    public int openChapterSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,17 @@
         // answers in this code.
         presenter.loadDetails(bookId);
         unlockPresenter.loadPrice(bookId);
+        // After a recreation, the chapter that was in the column is loaded again with the id and
+        // sort it was shown with. It is remembered at once, so a second recreation before the
+        // answer arrives still keeps it.
+        if (savedInstanceState != null) {
+            String chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            if (!TextUtils.isEmpty(chapterId)) {
+                openChapterId = chapterId;
+                openChapterSort = savedInstanceState.getInt(STATE_CHAPTER_SORT);
+                presenter.loadChapters(bookId, openChapterId, openChapterSort);
+            }
+        }
     }
 
     @Override
@@ -115,6 +145,17 @@
         presenter.detachView();
         unlockPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened chapter is kept. With none, the keys stay absent and a recreated screen
+        // shows an empty column as before.
+        if (openChapterId != null) {
+            outState.putString(STATE_CHAPTER_ID, openChapterId);
+            outState.putInt(STATE_CHAPTER_SORT, openChapterSort);
+        }
     }
 
     public void openChapters() {
@@ -226,6 +267,10 @@
     public void showChapters(ChapterInfo info, String chapterId, int sort) {
         // Earlier images are removed, so the column holds one chapter at a time.
         imagesView.removeAllViews();
+        // The chapter now in the column is remembered for onSaveInstanceState. A failed load does
+        // not reach here, so the remembered chapter stays the one still on screen.
+        openChapterId = chapterId;
+        openChapterSort = sort;
         for (ChapterImage image : info.getList()) {
             ImageView imageView = new ImageView(this);
             // With match-parent width and wrap-content height, adjusting the view bounds lets each
